Image enum cells and picture cells in class tables can show something other than the table's own cell value. In an editable table, or for children of an in-memory parent, text cells show the current, unsaved values, but enum icons and images still show the stored ones. An enum reached through a link column is read from the wrong field. In COMPOSITE mode the fallback tooltip formats the whole object instead of the field. Every cell's icon, image, text and tooltip should show the same value that getValueAt gives for that field.

getValueAt is the model's one definition of what a cell holds. In COMPOSITE mode it returns the whole CObject. Otherwise it reads the displayed field at the column, through getCurrentValue when useCurrent allows it and through getValue otherwise. useCurrent answers true for editable models and for objects whose parent is in the MEMORY state. The text branch of prepareRenderer relies on that definition: it calls field.getDisplayValue(getValueAt(row, column)).

The image-enum branch and the byte[] branch do not. Both call values.get(row).getValue(field) directly, so they always read the stored value and never consult useCurrent. setValueAt writes through target.setValue and then fires a row update. That most likely changes the current value rather than the stored one. After such an edit the text columns of the row show the new value, but an enum icon column repaints with the old icon. A picture column is in the same position.

There is a second problem in those two branches. Before they run, a CLinkField is swapped for the field it points to, so that an enum reached through a link is formatted as an enum. The branches then read with that swapped field, which means they ask the row object for a field that probably belongs to another class. The text branch avoids this because getValueAt reads through the displayed link field, and only the formatting uses the target. For a link to an image enum, the current code probably yields null and so no icon, instead of the linked value's icon.

The fix is to read the value once at the top of prepareRenderer and let every branch use it. I cannot simply call getValueAt, because in COMPOSITE mode that returns the CObject. A composite table whose first displayed field is an image enum would then fail on the CEnumValue cast, and today it does not. So I am splitting getValueAt in two. A private getFieldValue(row, column) reads the displayed field with the useCurrent choice. getValueAt keeps its null trace and its COMPOSITE early return, then delegates to the helper, so nothing callers receive from getValueAt changes. prepareRenderer reads its value through getFieldValue before the link swap. The enum branch casts that value, the byte[] branch tests and casts it, and the text branch formats it.

I considered keeping the direct reads and adding a useCurrent test to each one. That would duplicate the current-or-stored rule in three places and would still leave the link branches reading the target field. A single helper keeps the rule in one place, and useCurrent stays private as it is now.

prepareToolTipAt has the same COMPOSITE flaw in its fallback. When no listener writes a tooltip, it appends field.getDisplayValue(getValueAt(row, column)), and in COMPOSITE mode that hands a CObject to the field's formatter. The listener call in that method already passes useCurrent(obj), so the fallback should read through getFieldValue too. In NORMAL and FULL modes the fallback text does not change. In COMPOSITE mode the text branch of the renderer also changes: before the listeners run, it now sets the text to the first field's formatted value rather than to a formatting of the object. The listeners still get the last word on the label, and they still receive the composite flag.

Example one: an editable model with an image enum column. A stored value A is changed in the cell to B. Today getValueAt for that cell gives B, but the renderer reads getValue, gets A and shows A's icon. After the change, the renderer reads getCurrentValue because editable is true, and shows B's icon, in step with the other columns. A read-only table whose objects have no parent still reads getValue in both versions, so it shows the same icon as before.

Example two: a COMPOSITE table whose column 0 maps to a text field, with a row where no listener fills the tooltip. Today the fallback is field.getDisplayValue applied to the CObject. After the change it is the display value of that field's own value. Outside COMPOSITE mode the two reads are the same.

Some edge cases. A null enum value still takes the branch that clears the icon, because the null test on val stays. The byte[] branch keeps its instanceof test, now on the value already read, so non-picture values still fall through to the text branch. The value is now read once per cell rather than twice, so the byte[] branch sees one consistent value. values.get(row) is still what firePrepareCell receives, so listeners see the same object as before. Row and column bounds are still enforced by the list lookups, as they are today.

A test should pin four things. In an editable model, an image enum column shows the icon of the current value after setValueAt. A link column to an image enum shows the icon of the linked value. The COMPOSITE tooltip fallback contains the field's display value and not the object's. And getValueAt still returns the CObject in COMPOSITE mode and the same field values as before in the other modes.

@@ -405,6 +405,16 @@
         if (mode==CClassTableModelMode.COMPOSITE) {
             return obj;
         }
+        return getFieldValue(row, column);
+    }
+
+    /**
+     * Returns the value of the displayed field at the given column for the given row. Unlike
+     * getValueAt, COMPOSITE mode still yields the field value and not the whole object, so the
+     * renderer and the tooltip can format it.
+     */
+    private Object getFieldValue(int row, int column) {
+        CObject obj = values.get(row);
         CField field = getDisplayedFields().get(column);
         // Editable tables and children of in-memory parents show current values; other tables show
         // stored values.
@@ -423,8 +433,13 @@
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column, boolean selected) {
         CField field = getDisplayedFields().get(column);
+        // The cell value is read once, through the displayed field and with the same current or
+        // stored choice as getValueAt, so every branch below shows what the table holds. In
+        // COMPOSITE mode it is still the value of the field and not the whole object.
+        Object value = getFieldValue(row, column);
         // A link field is rendered as the field it points to, so an enum reached through a link
-        // still gets its images.
+        // still gets its images. Only the formatting follows the target field; the value above
+        // already comes from the link.
         if (field instanceof CLinkField) {
             field = ((CLinkField) field).getField();
         }
@@ -432,7 +447,7 @@
         // itself. For image enums the icon is centred and the text cleared; a null value or an
         // empty icon name removes the icon.
         if (field instanceof CEnumField && ((CEnumField) field).useImages()) {
-            CEnumValue val = (CEnumValue) values.get(row).getValue(field);
+            CEnumValue val = (CEnumValue) value;
             JLabel label = (JLabel) renderer;
             label.setHorizontalAlignment(SwingConstants.CENTER);
             if (val !=null && !val.getIcon().equals("")) {
@@ -444,8 +459,8 @@
                 label.setBackground(Resources.getColor("selectColor"));
             }
             label.setText(null);
-        } else if (field instanceof CDataField && (values.get(row).getValue(field) instanceof byte[])) {
-            byte[] buffer = (byte[]) values.get(row).getValue(field);
+        } else if (field instanceof CDataField && (value instanceof byte[])) {
+            byte[] buffer = (byte[]) value;
             if (buffer != null) {
                 Image img = Toolkit.getDefaultToolkit().createImage(buffer);
                 img = UIUtilities.resize(img, cclass.getRowHeight() - 4);
@@ -456,7 +471,7 @@
         } else if (renderer instanceof DefaultTableCellRenderer) {
             ((DefaultTableCellRenderer) renderer).setIcon(null);
             ((DefaultTableCellRenderer) renderer).setForeground(Graphe.TABLE_TEXT_COLOR);
-            String val = field.getDisplayValue(getValueAt(row, column));
+            String val = field.getDisplayValue(value);
             ((DefaultTableCellRenderer) renderer).setText(val);
             CField.CFieldAlign align = field.getColumnAlign();
             // Right-aligned values also get a 10-pixel right inset so they do not touch the column
@@ -497,7 +512,9 @@
         CClassViewListenerManager.getInstance().prepareToolTip(cclass, obj, field, useCurrent(obj), tooltip);
         if (tooltip.length() > 0)
             return true;
-        tooltip.append(field.getDisplayValue(getValueAt(row, column)));
+        // The fallback formats the field value, also in COMPOSITE mode where getValueAt would give
+        // the whole object.
+        tooltip.append(field.getDisplayValue(getFieldValue(row, column)));
         return false;
     }
 
